The read-only inspection record shows only the first fault the server returns. When an inspection has several faults, the results, remarks and images of the others are silently dropped, so a reader may take an abnormal device for a normal one. Show every fault in list order, numbered so that a result can be matched to its remark. A record with a single fault must look as it does now.

At present setRecodeData checks that recode.faults is non-empty and then takes recode.faults.get(0) alone. Its result goes to tvContent, its remark to etDesc and its imgs through DefaultRecodeVOActivity.withValues to mAdapter. Everything after index 0 is ignored, and the comment there says so. Nothing on the screen hints that more was received. That is a poor outcome for an inspection record, because the fault that matters may well be the second one.

I want to keep the three existing views and gather into them. A list of fault rows would be richer, but it needs new layouts and another adapter, which is a lot for a read-only page. Collapsing the results into one overall verdict would hide which remark explains which result. So I loop over the faults, build one text for results and one for remarks, and join the image lists in fault order. With more than one fault, each line starts with the fault's position in the list. The images carry no number, so the grid does not say which fault a picture belongs to; I accept that here.

Take two faults, the first with checkResult 1 and remark "ok", the second with checkResult 2 and remark "leak". Today tvContent holds the normal string and etDesc holds "ok". Afterwards tvContent holds "1. " plus the normal string and, on the next line, "2. " plus the abnormal string, while etDesc holds "1. ok" and "2. leak" on two lines. With only the first fault in the list the prefix is empty, so both views hold the same text as today.

Empty values need some care. Appending a null remark to a StringBuilder would print the word "null", whereas setText with null leaves the view empty, so the helper skips null and empty text. A skipped line does not shift the numbers, because they come from the list position: if only the second fault has a remark, etDesc reads "2. leak". A checkResult other than 1 or 2 likewise adds no line. The joined image list stays null until some fault brings a list, so withValues still receives null for a single fault without images, as it does now. A null entry in the list is skipped, since reading later entries would otherwise turn one that is ignored today into a crash.

The class comment speaks of the first fault and has to change too, and ArrayList needs an import. RepairListActivity opens this screen through start, which is unaffected. It still has to be checked that the layout lets tvContent and etDesc grow beyond one line. A test should pin down the single-fault texts, the two-fault texts above, a missing remark in the middle of a list, and that images from two faults reach the adapter in order.

@@ -2,7 +2,7 @@
  * Shows an inspection record, read-only. start puts the service and the order id into the intent.
  * initEventAndData sets up the image grid and, when a service is present, asks the presenter for
  * the record. The presenter hands back raw JSON to setRecodeData, which parses it into the nested
- * CheckRecode class and fills the device fields and the first fault. Every path through
+ * CheckRecode class and fills the device fields and all the faults. Every path through
  * setRecodeData and showError dismisses the loading dialog first.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair.viewonly;
@@ -30,6 +30,7 @@
 import com.zalnenor.tjxs_ent.presenter.impl.RepairRecodePresenterImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,16 +148,48 @@
         tvName.setText(recode.deviceName);
         tvNo.setText(recode.deviceNo);
         if (recode.faults != null && recode.faults.size() > 0) {
-            // Only the first fault is shown. Later faults in the list are ignored.
-            CheckRecode.FaultsBean fault = recode.faults.get(0);
-            // Only 1 and 2 are results; any other value leaves the text empty.
-            tvContent.setText(fault.checkResult == 1 ? getString(R.string.screens_check_normal)
-                    : fault.checkResult == 2 ? getString(R.string.screens_check_abnormal) : "");
-            etDesc.setText(fault.remark);
+            // Every fault is shown. With more than one, each line is numbered by the fault's place
+            // in the list, so a result and a remark with the same number belong together.
+            StringBuilder results = new StringBuilder();
+            StringBuilder remarks = new StringBuilder();
+            // Stays null when no fault carries an image list.
+            List<ImgsBean> imgs = null;
+            for (int i = 0; i < recode.faults.size(); i++) {
+                CheckRecode.FaultsBean fault = recode.faults.get(i);
+                if (fault == null) {
+                    continue;
+                }
+                String prefix = recode.faults.size() > 1 ? (i + 1) + ". " : "";
+                // Only 1 and 2 are results; any other value adds no text.
+                appendLine(results, prefix, fault.checkResult == 1 ? getString(R.string.screens_check_normal)
+                        : fault.checkResult == 2 ? getString(R.string.screens_check_abnormal) : "");
+                appendLine(remarks, prefix, fault.remark);
+                if (fault.imgs != null) {
+                    if (imgs == null) {
+                        imgs = new ArrayList<>();
+                    }
+                    imgs.addAll(fault.imgs);
+                }
+            }
+            tvContent.setText(results.toString());
+            etDesc.setText(remarks.toString());
             // The images go through DefaultRecodeVOActivity.withValues before reaching the grid
             // adapter.
-            mAdapter.setDatas(DefaultRecodeVOActivity.withValues(fault.imgs));
-        }
+            mAdapter.setDatas(DefaultRecodeVOActivity.withValues(imgs));
+        }
+    }
+
+    /**
+     * Adds the text on a line of its own, after the prefix. A null or empty text adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String prefix, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(text);
     }
 
     /**
